The sample jump screen can only exercise one target. The item key "eassessment" is written out in each of the three jump buttons, and the component id that receives "mutual_location" events is fixed in the registration call. Checking the jump behaviour against another item key or another receiving component today means editing and rebuilding the sample in several places. The screen should accept both values when it is created, apply them consistently to registration and to all three jumps, and keep today's values whenever nothing, or an empty value, is given. The existing no-argument construction must keep working unchanged.

Right now the fragment does two things with hard-coded values. In registerEvent it registers the "mutual_location" event for the component id "com.nd.hy.android.e.exam.center.main.exam" with the handler name "onOutEvent". In each of skipFullItem, skipPartItem and skipNotItem it builds a MapScriptable whose "e-mutual-item-key" entry is the literal "eassessment", then adds a TAG_ID and a TYPE_ID and triggers the event. So the item key appears three times, and the component id is embedded in the single registration line.

This matters because the screen exists to simulate jumps, and a simulation that can only aim at one item key and one receiver is narrow. The helper that turns these events into list filters probably keys off "e-mutual-item-key", so trying a different target means changing three literals that have to stay in sync, plus the registration. Nothing in the code keeps those three copies consistent. Changing two and forgetting the third would give a screen whose buttons quietly disagree with each other.

The fragment is created elsewhere in the program as a plain new SampleSkipFragment() added to a container, so whatever I introduce must leave that path giving exactly today's values. The natural Android way to configure a fragment is through its arguments Bundle, which survives re-creation, rather than through a constructor parameter or a setter. A setter would be lost when the system rebuilds the fragment, and a non-default constructor breaks fragment re-instantiation. Bundle is already imported here, so this costs no new import.

I will add a static factory, newInstance(String itemKey, String componentId), that builds the fragment and puts both values into its arguments under private keys. Since users call the factory by name, it is the one new name that matters outside the class. Next to it go private constants for the argument keys and for the two defaults, "eassessment" and "com.nd.hy.android.e.exam.center.main.exam". Those defaults are exactly the literals in use today, so the plain constructor path keeps sending and registering what it does now.

For reading the values I add a small private lookup that takes a key and a default. It returns the default when getArguments() is null, which is the case for the plain constructor, and also when the stored string is null or empty. Then come two thin wrappers, resolveItemKey and resolveComponentId. I treat an empty string like a missing one on purpose. Registering under an empty component id or sending an empty item key would only make the sample fail silently, and a caller who passes "" almost certainly means "use the usual one". I check length directly instead of pulling in TextUtils so the import block stays as it is. The wrapper names are deliberately a little unusual to reduce the chance of colliding with something BaseFragment may already define; that still has to be checked, though a collision is probably unlikely.

The three jump methods then put resolveItemKey() under "e-mutual-item-key" instead of the literal. Their TAG_ID and TYPE_ID values, and the comments explaining how the helper parses them, stay untouched, because the task is only about the target and not about the filters each button simulates. registerEvent passes resolveComponentId() as the component id. The event name "mutual_location", the handler name "onOutEvent" and the final false flag remain the same. Its comment says the handler is resolved on whichever component is registered under "this id", and I reword it slightly to make clear the id is now the resolved one, default or passed in. The file's header comment claims the component id is "shown in registerEvent", which will no longer be literally true, so I rewrite that sentence to say both values can come through newInstance and fall back to the defaults.

Two examples make the behaviour concrete. With new SampleSkipFragment(), as the container does today, getArguments() is null. Registration then uses "com.nd.hy.android.e.exam.center.main.exam", and tapping the full-item button sends "e-mutual-item-key" = "eassessment", TAG_ID null and TYPE_ID "0", identical to the current lines. With newInstance("other-item", null), the item key resolves to "other-item" for all three buttons. The component id resolves to the default because the stored value is null, so the part-item button sends "other-item" with TAG_ID "3d22deda-fed5-457a-b928-f7a6914e1fec" and TYPE_ID "1", still registered under the default id.

Edge cases are few. Both arguments being null or empty behaves like the plain constructor. Registration happens in afterCreate, and the arguments are set before the fragment is attached, so the resolved component id is already available when registerEvent runs. I resolve the item key on every click rather than caching it in a field. That keeps things simple and means there is no state to get out of step if the arguments were ever replaced before attach. The lookup never throws on a missing key, since Bundle.getString returns null for absent entries.

There are alternatives the code itself suggests. One is to fold the three skip methods into one parameterised trigger method. That would remove more duplication, but it goes beyond the need. It would also reshape methods whose separate comments document what each button simulates, so I keep them as they are and only replace the shared literal. Another is a fourth button for a custom target, but that needs a new view in the layout, which is outside this class.

A test should pin down that a fragment made with the no-argument constructor resolves to "eassessment" and the default component id, and that newInstance with non-empty values resolves to those values. It should also show that newInstance with null or "" for either one falls back to the corresponding default independently of the other. If event triggering can be observed in a test, tapping each button should send the resolved item key while keeping its existing TAG_ID and TYPE_ID pair.

@@ -1,8 +1,9 @@
 /*
  * Provides a sample screen with three buttons, each firing a "mutual_location" event shaped like
  * the ones ExamCenterPlatformHelper.receiveEvent turns into list filters; they differ only in tag
- * id and sort type. On creation it first registers the component id shown in registerEvent for
- * those events, then wires each button to its trigger method.
+ * id and sort type. The item key and the component id that receives the events can be passed
+ * through newInstance and fall back to the built-in defaults when absent or empty. On creation it
+ * first registers that component id for those events, then wires each button to its trigger method.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
@@ -20,6 +21,26 @@
  */
 
 public class SampleSkipFragment extends BaseFragment {
+
+    private static final String ARG_ITEM_KEY = "arg_item_key";
+    private static final String ARG_COMPONENT_ID = "arg_component_id";
+    private static final String DEFAULT_ITEM_KEY = "eassessment";
+    private static final String DEFAULT_COMPONENT_ID = "com.nd.hy.android.e.exam.center.main.exam";
+
+    /**
+     * 指定跳转目标的模拟跳转
+     *
+     * @param itemKey     e-mutual-item-key 的值，为空时使用默认值
+     * @param componentId 接收事件的组件 id，为空时使用默认值
+     */
+    public static SampleSkipFragment newInstance(String itemKey, String componentId) {
+        SampleSkipFragment fragment = new SampleSkipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_KEY, itemKey);
+        args.putString(ARG_COMPONENT_ID, componentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +78,7 @@
      */
     private void skipFullItem() {
         MapScriptable map = new MapScriptable();
-        map.put("e-mutual-item-key", "eassessment");
+        map.put("e-mutual-item-key", resolveItemKey());
         // With TAG_ID null and TYPE_ID "0", the helper builds a condition with no tag id and sort
         // type 0.
         map.put("TAG_ID", null);
@@ -70,7 +91,7 @@
      */
     private void skipPartItem() {
         MapScriptable map = new MapScriptable();
-        map.put("e-mutual-item-key", "eassessment");
+        map.put("e-mutual-item-key", resolveItemKey());
         map.put("TAG_ID", "3d22deda-fed5-457a-b928-f7a6914e1fec");
         // The helper parses "1" into sort type 1, the same as its default, and keeps the given tag
         // id string as is.
@@ -83,7 +104,7 @@
      */
     private void skipNotItem() {
         MapScriptable map = new MapScriptable();
-        map.put("e-mutual-item-key", "eassessment");
+        map.put("e-mutual-item-key", resolveItemKey());
         map.put("TAG_ID", "df4081a6-e827-49e2-81b5-d39d656a02f0");
         // The helper parses "2" into sort type 2, paired with a different tag id than the partial
         // jump.
@@ -96,7 +117,30 @@
      */
     private void registerEvent() {
         // The handler "onOutEvent" is given by name and is resolved on whichever component is
-        // registered under this id.
-        AppFactory.instance().registerEvent(getContext(), "mutual_location", "com.nd.hy.android.e.exam.center.main.exam", "onOutEvent", false);
+        // registered under the resolved id (the argument, or the default one).
+        AppFactory.instance().registerEvent(getContext(), "mutual_location", resolveComponentId(), "onOutEvent", false);
+    }
+
+    /**
+     * 跳转使用的 e-mutual-item-key
+     */
+    private String resolveItemKey() {
+        return resolveArgument(ARG_ITEM_KEY, DEFAULT_ITEM_KEY);
+    }
+
+    /**
+     * 注册事件使用的组件 id
+     */
+    private String resolveComponentId() {
+        return resolveArgument(ARG_COMPONENT_ID, DEFAULT_COMPONENT_ID);
+    }
+
+    private String resolveArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 }
